The in-chat user list applies each loaded page unsafely. The paging counters are written on the network thread before the rows reach the list. A page 0 whose user list is missing replaces the list with null. A later page is then skipped without notice while the counters still advance. A load-more request that fails the authentication check never ends the footer spinner.

Each page's counters and rows should be applied together on the UI thread, and a missing user list should count as an empty page. Every load-more request should end the spinner, whatever its outcome.

Today `fetchInChatData` runs on the network pool. When a response comes back with code 200, it writes `currentPage` and `totalPage` straight from that pool thread. Only afterwards does it post a runnable to the UI thread that replaces or appends the rows. `onLoadMore` reads those two fields on the UI thread to decide whether to fetch `currentPage + 1`.

So the decision about the next page rests on values written by another thread with no ordering against the UI work. For a moment the counters can also say a page is loaded before its rows have reached the adapter. The fields are plain ints with no synchronisation, so nothing guarantees the UI thread sees the writes in a sensible order.

The second weakness is the rows themselves. On page 0 the code assigns `summaryUserInfos = ((SummaryUserData)body.getData()).getUserLists()` and then calls `initView`, which hands that list to `new SummaryUserAdapter(summaryUserInfos, this)`.

If the response carries a null user list, the adapter is built around null. That most likely fails as soon as the recycler view asks for an item count. Even if it does not fail, every later page runs into the `else if (summaryUserInfos != null)` guard and is dropped without a trace. Meanwhile `currentPage` has already moved forward on the pool thread, so the list silently skips pages it claims to have loaded.

The third weakness is the authentication check. When `Utility.authenticationValid` rejects a code, the lambda returns at once. For page 0 that is tolerable, because the loading dialog has already been stopped and the check probably redirects the user elsewhere. For a later page, however, the request came from `onLoadMore`, and XRecyclerView keeps its footer in the loading state until `loadMoreComplete` is called. Nothing calls it on that path, so the spinner stays up and further load-more requests are probably suppressed.

I want one place, running on the UI thread, that takes a successful `SummaryUserData` and applies it whole. It should read the pagination into `currentPage` and `totalPage`. It should turn a null user list into an empty `ArrayList`. On page 0 it replaces `summaryUserInfos` and builds the view. On later pages it appends through `summaryUserAdapter.addData` and then calls `loadMoreComplete`.

The pool thread does only the network call, the dialog stop, the authentication check and the total-count bookkeeping. It then posts a single runnable.

I considered marking the two counters volatile and leaving the rest alone. That would fix visibility but not ordering: the counters would still run ahead of the rows. It would also do nothing about the null list. Writing the counters in the same UI-thread step that changes the rows keeps everything `onLoadMore` depends on in one thread and in one consistent order. Since `onLoadMore` itself runs on the UI thread, that is the natural owner.

The total count written through `RecruiterData.INSTANCE.setInChatUserNum` stays on the pool thread, as it is now. Nothing in this screen reads it back, and moving it buys nothing.

With a guaranteed non-null list, the `summaryUserInfos != null` guard on the append path has no job left, so the append becomes unconditional. It is also safe in practice. A later page can only be requested from the loading listener, which `initView` installs in the same step that creates `summaryUserAdapter`. So the adapter always exists by the time a later page arrives.

The separate `if (refreshPage != 0)` block that called `loadMoreComplete` folds into the later-page branch. That leaves one branch per case instead of two overlapping conditions.

For the authentication path I keep the early return but post `loadMoreComplete` first when `refreshPage != 0`. Page 0 keeps its current behaviour: no view is built and no spinner is involved. The failure branch for non-200 codes and null bodies already builds the view for page 0 and ends the spinner for later pages, so it stays as it is.

Take a page 0 response with code 200, a null user list and a pagination of page 0 with page count 2. Today `summaryUserInfos` becomes null and the adapter is constructed around null. If that survives, the user's scroll to the bottom sees `0 >= 1` as false and fetches page 1. Page 1's rows are then thrown away by the null guard while `currentPage` becomes 1, and the next scroll reports no more. After the change, the page becomes an empty list, so the empty view shows. Page 1's rows are appended when they arrive, and `currentPage` becomes 1 in the same UI step that adds them.

Take instead a load-more for page 1 whose response code fails `Utility.authenticationValid`. Today the lambda returns and the footer keeps spinning indefinitely. After the change, `loadMoreComplete` is posted before returning, so the footer settles. `currentPage` stays at 0 because no successful page was applied.

There are a few edge cases. A successful page with an empty user list now appends nothing but still advances the counters and ends the spinner, which is the honest outcome. A failed later page still leaves `currentPage` alone, so the next scroll retries the same page; that is unchanged.

The comments need to follow. The `initView` doc should say a missing list arrives as an empty one. The `onLoadMore` comment should say the spinner ends whatever the outcome. The note on the fields should say they are only touched on the UI thread. The comment at the authentication check changes to match its new behaviour.

A test should pin down four things. A page 0 with a null user list builds the view with an empty adapter and shows the empty view. A later page after that is appended rather than dropped. A rejected later page ends the load-more state. The counters read in `onLoadMore` always match the rows already in the adapter.

@@ -37,6 +37,7 @@
 
     public List<SummaryUserInfo> summaryUserInfos = new ArrayList<>();
 
+    // Written and read only on the UI thread, together with the rows of the page they describe.
     public int totalPage;
     public int currentPage;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Runs only after page 0 returns, so the adapter wraps the list from that response; the empty
-     * view covers the case where the list has no rows.
+     * Runs only after page 0 returns, so the adapter wraps the list from that response; a missing
+     * user list arrives here as an empty one, and the empty view covers the case where the list
+     * has no rows.
      */
     private void initView() {
         mRecyclerView.setEmptyView(findViewById(R.id.ll_empty_view));
@@ -85,7 +87,8 @@
                     mRecyclerView.setNoMore(true);
                     mRecyclerView.loadMoreComplete();
                 } else {
-                    // loadMoreComplete runs once the fetch's result arrives.
+                    // loadMoreComplete runs once the fetch's result arrives, whether it succeeds,
+                    // fails or is rejected by the authentication check.
                     new Handler().postDelayed(() -> {
                         fetchInChatData(currentPage + 1);
                     }, 300);
@@ -110,26 +113,20 @@
             // Runs on the pool thread, with the page size fixed at 10.
             ResponseBody body = RecruiterApiImpl.getInstance().getInChatUserData(recruiter.getRecruiterInfo().getUuid(), IdentityCache.INSTANCE.getToken(this), refreshPage, 10);
             NormalLoadingDialog.stopLoading();
-            // Stops here when a returned code fails Utility.authenticationValid.
-            if (body != null && !Utility.authenticationValid(this, body.getCode())) return;
+            // Stops here when a returned code fails Utility.authenticationValid; a later page
+            // still ends the load-more spinner so the footer does not stay stuck.
+            if (body != null && !Utility.authenticationValid(this, body.getCode())) {
+                if (refreshPage != 0) {
+                    runOnUiThread(() -> mRecyclerView.loadMoreComplete());
+                }
+                return;
+            }
             if (body != null && body.getCode() == 200) {
-                // Pagination from the latest page overwrites the values that onLoadMore compares.
-                currentPage = ((SummaryUserData)body.getData()).getPagination().getPage();
-                totalPage = ((SummaryUserData)body.getData()).getPagination().getPageCount();
-                RecruiterData.INSTANCE.setInChatUserNum(((SummaryUserData)body.getData()).getPagination().getTotalCount());
-                runOnUiThread(() -> {
-                    // Page 0 replaces the list and builds the view, while later pages are appended
-                    // through the adapter.
-                    if (refreshPage == 0) {
-                        summaryUserInfos = ((SummaryUserData)body.getData()).getUserLists();
-                        initView();
-                    } else if (summaryUserInfos != null) {
-                        summaryUserAdapter.addData(((SummaryUserData)body.getData()).getUserLists());
-                    }
-                    if (refreshPage != 0) {
-                        mRecyclerView.loadMoreComplete();
-                    }
-                });
+                SummaryUserData data = (SummaryUserData) body.getData();
+                RecruiterData.INSTANCE.setInChatUserNum(data.getPagination().getTotalCount());
+                // Pagination and rows are applied together on the UI thread, where onLoadMore
+                // reads currentPage and totalPage.
+                runOnUiThread(() -> applyPage(refreshPage, data));
             } else {
                 Utility.showErrorMsgByResponse(body, this);
                 // A failed page 0 still builds the view so the empty view can appear; a failed
@@ -145,6 +142,28 @@
         });
     }
 
+    /**
+     * Applies one successful page on the UI thread. The pagination from the latest page
+     * overwrites the values that onLoadMore compares, in the same step that adds its rows. Page 0
+     * replaces the list and builds the view, while later pages are appended through the adapter.
+     * A missing user list counts as an empty page.
+     */
+    private void applyPage(int refreshPage, SummaryUserData data) {
+        List<SummaryUserInfo> users = data.getUserLists();
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        currentPage = data.getPagination().getPage();
+        totalPage = data.getPagination().getPageCount();
+        if (refreshPage == 0) {
+            summaryUserInfos = users;
+            initView();
+        } else {
+            summaryUserAdapter.addData(users);
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
